When a feed post's tag list is malformed, the parser gives almost no clue which post caused it. A non-object element throws a bare error with no post id. A tag value that is not an array is dropped silently. Both cases should be traceable from the logs.

Today `fromJson` reads "themeTagList" with `optJSONArray` and calls `getJSONObject(i)` on each element. There are two failure modes, and neither is easy to diagnose. If an element is not an object, the JSONException that comes up only mentions an array index. When DYNAMICLIST or USERINDEX parse a whole page of posts, there is no way to tell which post was bad. If the server sends "themeTagList" as something other than an array, such as a string, `optJSONArray` returns null. The tag list then stays empty and nothing records that data was discarded. MineFeedAdapter passes `themeTagList` on as "chooseTags", so tags that vanish silently would show up far from their cause.

I want to keep the current outcomes: the same exception type in the first case, and an empty list in the second. For the per-element failure I catch the JSONException around `getJSONObject` and `DYNAMICTAG.fromJson` and rethrow a JSONException. Its message is prefixed with the post's `id` and the element index, followed by the original message. I use only the single-argument constructor, because the cause-taking one is not available on older Android levels. `DYNAMICTAG.fromJson` probably declares JSONException too; either way the catch compiles because `getJSONObject` throws it. For the non-array value I only log a warning with `Log.w`. Throwing there would turn a tolerated payload into a failure for every caller.

Only a present, non-null, non-array value triggers the warning, so a missing key or an explicit null stays quiet, as it does today. The comment above the block describes what happens for bad elements, so it has to be updated. A test should check that the rethrown message contains the id and the index, and that a string-valued tag field still gives an empty list. Plain JVM tests may need Android's `Log` stubbed.

Take {"id":"42","themeTagList":["hot"]}. It throws now and still throws afterwards, but the message then starts with "dynamic 42: themeTagList[0] ". For {"id":"7","themeTagList":"a,b"} both versions return a DYNAMIC with an empty `themeTagList`; the new one also logs a warning naming dynamic 7 and the value a,b.

@@ -4,6 +4,8 @@
  * DYNAMICLIST calls fromJson once for each element of its "dynamicList" array.
  */
 package com.example.qwanapp.protocol;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -73,12 +75,25 @@
 		localItem.commentCount = json.optString("commentCount");
 		localItem.releaseTime = json.optString("releaseTime");
 		// optJSONArray returns null when the key is missing or not an array, and the tag list then
-		// stays empty. An element that is not an object makes getJSONObject throw JSONException.
+		// stays empty; a value that is present but not an array is reported with a warning.
+		// An element that is not an object, or that DYNAMICTAG cannot parse, makes fromJson throw
+		// a JSONException whose message names the dynamic id and the element index.
 		JSONArray subItemArray = json.optJSONArray("themeTagList");
+		if (subItemArray == null && json.has("themeTagList") && !json.isNull("themeTagList")) {
+			Log.w("DYNAMIC", "dynamic " + localItem.id + ": themeTagList is not an array, ignored: "
+					+ json.opt("themeTagList"));
+		}
 		if (subItemArray != null) {
 			for (int i = 0; i < subItemArray.length(); i++) {
-				JSONObject json2 = subItemArray.getJSONObject(i);
-				DYNAMICTAG subItem = DYNAMICTAG.fromJson(json2);
+				JSONObject json2;
+				DYNAMICTAG subItem;
+				try {
+					json2 = subItemArray.getJSONObject(i);
+					subItem = DYNAMICTAG.fromJson(json2);
+				} catch (JSONException e) {
+					throw new JSONException("dynamic " + localItem.id + ": themeTagList[" + i + "] "
+							+ e.getMessage());
+				}
 				localItem.themeTagList.add(subItem);
 			}
 		}
